The content-switch and tab-switch animations are hard to tune safely. The subtle and strong scale fades are two copies of one long expression that differ only in the scale, and both tab directions repeat the same spring, tween and fade settings. Changing one duration means finding the same literal in several long lines, and a missed copy makes the variants drift apart with no error. I want each animation described once, so a timing change reaches every variant of it. Nothing visible should change: same durations, springs, scales, offsets, results and cast failures as today.

The `when` in `invoke` mixes two jobs: it picks an animation by `kind`, and it spells out each animation in full. Kinds 0 and 1 show the cost. Each returns a fade and scale entrance joined by `togetherWith` to a fade and scale exit, all on one very long line. The only difference between the two lines is the scale, 0.96f against 0.7f, and each line uses its scale twice: as `initialScale` and as `targetScale`. The 160 ms duration appears three times per line, so six times across the pair.

Kind 8 has the same problem in another form. Both arms of the `if` on `t.targetState` build `slideInVertically` with a spring of damping 1.0f and stiffness 400f plus a 300 ms fade, and `slideOutVertically` with a 160 ms tween. The arms differ only in which offset objects they pass. The exit is also assembled in two steps, because its 160 ms fade is added after the `if`. To see what the outgoing tab does, I have to read two separate places.

The cause is that the shape of each animation has no home of its own, so every variant carries a complete copy. If someone lengthens the exit tween in the forward arm only, the code compiles and runs, but the return to `NOW_PLAYING` then leaves at a different pace. I want the variants to supply only what really differs: a scale for the first pair, and a pair of offsets for the tabs.

So I give each shape one private function. `scaleFade` takes the scale and uses it for both the starting size of the incoming content and the final size of the outgoing content. `tabSlide` takes the entering and leaving offset objects and builds the whole enter and exit pair, including the exit fade. Both return `ContentTransform`, which is the type `togetherWith` produces, so I import it. The explicit `EnterTransition` and `ExitTransition` imports are no longer needed, because the local values in the new functions are inferred.

A larger step would be to replace the integer kinds with subclasses or an enum. I decide against that here. The constructor takes an `Int`, the instances are exposed as `@JvmField` values, and other code probably refers to those instances by name. Changing the dispatch would touch that surface and would do nothing for the duplicated settings. Keeping the integers and moving only the bodies solves the tuning problem with less risk.

For the literals I follow one rule: a value gets a name only if it is still written more than once after the bodies are merged. That leaves three: the 160 ms of the scale fade, the 160 ms of the tab exit, and the divisor 6. I keep the two 160 ms values as separate constants on purpose, because a content swap and a tab switch are different animations, and someone may want to slow one without the other. The spring settings and the 300 ms entrance fade each end up in a single place inside their function, so a name would add nothing.

The offset kinds are also duplicated, in matching pairs. Kinds 4 and 7 both divide the height by 6, and kinds 5 and 6 both negate it first. I let each pair share a branch and keep the expressions as they are, including the order of negation and division. For a height of 605, kind 4 gives 605 / 6, which is 100, and kind 5 gives -605 / 6, which is -100 because integer division truncates toward zero. With the shared branches and a divisor constant of 6, the results are still 100 and -100.

For the transitions, take kind 1 with a valid scope. At present the entrance starts at 0.7f on a spring of damping 0.5f and stiffness 400f, with a 160 ms fade, and the exit shrinks to 0.7f over 160 ms while fading. Under the new lines, `scaleFade(0.7f)` yields exactly those settings. For kind 8 with a target other than `NOW_PLAYING`, the forward offsets go into `tabSlide`, and the exit is still a 160 ms slide plus a 160 ms fade, while the entrance fades over 300 ms.

The casts need some care. Kinds 0 and 1 store the cast scope in `t` and never use it, but the cast itself rejects an argument of the wrong type. If I dropped it along with the unused variable, a plain string passed to kind 0 would quietly get a transition back instead of a ClassCastException. So I keep the cast as a bare statement, which is how the text-ignoring kind 2 already does it. The unchecked casts to `(Int) -> Int` move into `tabSlide`, so the `@Suppress` annotation goes with them and no longer covers all of `invoke`.

The branch for kind 10 returns the same expression as `else`, so I let `else` handle it. Kind 10 given 42 still returns 42, as does any kind that has no branch of its own. A short comment there says this, so nobody takes kind 10 for forgotten.

A test can pin the offsets directly: heights 600 and 605 through kinds 4 to 7, expecting 100, -100, -100 and 100. It should also check that kinds 0, 1 and 8 throw a ClassCastException for a string. The transitions are harder to compare as values, so a Compose test that steps a controlled clock is probably the better way to check both tab directions. It should confirm that the old tab is gone after 160 ms and that the entrance fade ends at 300 ms.

@@ -8,8 +8,7 @@
 package app.player.ui
 
 import androidx.compose.animation.AnimatedContentTransitionScope
-import androidx.compose.animation.EnterTransition
-import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -28,19 +27,15 @@
 internal class AnimationSpecLambda(
     private val kind: Int,
 ) : (Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            // Cross-fades over 160 ms while the incoming content springs up from 96% scale, where
-            // damping ratio 0.5 lets it overshoot slightly past full size. The outgoing content
-            // shrinks to 96% on a plain tween. Kind 1 is the same but uses 70%.
             0 -> {
-                val t = value as AnimatedContentTransitionScope<*>
-                return (fadeIn(animationSpec = tween(durationMillis = 160)) + scaleIn(animationSpec = spring(dampingRatio = 0.5f, stiffness = 400f), initialScale = 0.96f)) togetherWith (fadeOut(animationSpec = tween(durationMillis = 160)) + scaleOut(animationSpec = tween(durationMillis = 160), targetScale = 0.96f))
+                value as AnimatedContentTransitionScope<*>
+                return scaleFade(0.96f)
             }
             1 -> {
-                val t = value as AnimatedContentTransitionScope<*>
-                return (fadeIn(animationSpec = tween(durationMillis = 160)) + scaleIn(animationSpec = spring(dampingRatio = 0.5f, stiffness = 400f), initialScale = 0.7f)) togetherWith (fadeOut(animationSpec = tween(durationMillis = 160)) + scaleOut(animationSpec = tween(durationMillis = 160), targetScale = 0.7f))
+                value as AnimatedContentTransitionScope<*>
+                return scaleFade(0.7f)
             }
             2 -> {
                 value as String
@@ -56,27 +51,18 @@
             // Offsets are a sixth of the full height passed in by the slide transition, and
             // integer division truncates toward zero. For example, a 600 px or 605 px height gives
             // 100 here and -100 for kinds 5 and 6.
-            4 -> return (value as Number).toInt() / 6
-            5 -> return -(value as Number).toInt() / 6
-            6 -> return -(value as Number).toInt() / 6
-            7 -> return (value as Number).toInt() / 6
+            4, 7 -> return (value as Number).toInt() / SLIDE_DIVISOR
+            5, 6 -> return -(value as Number).toInt() / SLIDE_DIVISOR
             8 -> {
                 val t = value as AnimatedContentTransitionScope<*>
-                val enter: EnterTransition
-                val exit: ExitTransition
                 // Moving to any tab other than NOW_PLAYING slides the new content up from below
                 // and the old content up and out. Returning to NOW_PLAYING reverses both
                 // directions.
-                if (t.targetState != PlayerTab.NOW_PLAYING) {
-                    enter = slideInVertically(animationSpec = spring(dampingRatio = 1.0f, stiffness = 400f), initialOffsetY = OFFSET_FORWARD_IN as (Int) -> Int) + fadeIn(animationSpec = tween(300))
-                    exit = slideOutVertically(animationSpec = tween(160), targetOffsetY = OFFSET_FORWARD_OUT as (Int) -> Int)
+                return if (t.targetState != PlayerTab.NOW_PLAYING) {
+                    tabSlide(OFFSET_FORWARD_IN, OFFSET_FORWARD_OUT)
                 } else {
-                    enter = slideInVertically(animationSpec = spring(dampingRatio = 1.0f, stiffness = 400f), initialOffsetY = OFFSET_BACK_IN as (Int) -> Int) + fadeIn(animationSpec = tween(300))
-                    exit = slideOutVertically(animationSpec = tween(160), targetOffsetY = OFFSET_BACK_OUT as (Int) -> Int)
+                    tabSlide(OFFSET_BACK_IN, OFFSET_BACK_OUT)
                 }
-                // The exit gets its fade here, so it fades over 160 ms while the entrance fades
-                // over 300 ms.
-                return enter togetherWith (exit + fadeOut(animationSpec = tween(160)))
             }
             9 -> {
                 val ln = value as GraphicsLayerScope
@@ -84,12 +70,46 @@
                 ln.translationX = -(ln.density * 8)
                 return Unit
             }
-            10 -> return (value as Number).toInt()
+            // Kind 10, and any kind without a branch of its own, returns the number as an Int.
             else -> return (value as Number).toInt()
         }
     }
 
+    // Cross-fades while the incoming content springs up from edgeScale, where damping ratio 0.5
+    // lets it overshoot slightly past full size. The outgoing content shrinks to edgeScale on a
+    // plain tween.
+    private fun scaleFade(edgeScale: Float): ContentTransform {
+        val enter = fadeIn(animationSpec = tween(durationMillis = SCALE_FADE_MILLIS)) + scaleIn(
+            animationSpec = spring(dampingRatio = 0.5f, stiffness = 400f),
+            initialScale = edgeScale,
+        )
+        val exit = fadeOut(animationSpec = tween(durationMillis = SCALE_FADE_MILLIS)) + scaleOut(
+            animationSpec = tween(durationMillis = SCALE_FADE_MILLIS),
+            targetScale = edgeScale,
+        )
+        return enter togetherWith exit
+    }
+
+    // Both directions share these specs and differ only in their offsets. The old tab slides and
+    // fades out together, while the new tab fades in more slowly, over 300 ms.
+    @Suppress("UNCHECKED_CAST")
+    private fun tabSlide(enterOffset: AnimationSpecLambda, exitOffset: AnimationSpecLambda): ContentTransform {
+        val enter = slideInVertically(
+            animationSpec = spring(dampingRatio = 1.0f, stiffness = 400f),
+            initialOffsetY = enterOffset as (Int) -> Int,
+        ) + fadeIn(animationSpec = tween(300))
+        val exit = slideOutVertically(
+            animationSpec = tween(TAB_EXIT_MILLIS),
+            targetOffsetY = exitOffset as (Int) -> Int,
+        ) + fadeOut(animationSpec = tween(TAB_EXIT_MILLIS))
+        return enter togetherWith exit
+    }
+
     companion object {
+        private const val SCALE_FADE_MILLIS = 160
+        private const val TAB_EXIT_MILLIS = 160
+        private const val SLIDE_DIVISOR = 6
+
         @JvmField val SCALE_FADE_SUBTLE = AnimationSpecLambda(0)
         @JvmField val SCALE_FADE_STRONG = AnimationSpecLambda(1)
         @JvmField val IGNORE_TEXT = AnimationSpecLambda(2)
